Tab completion for the operator sub-commands of /mcpets ignores what has already been typed. The player, pet, rank and role arguments always offer their whole list, so typing "/mcpets level St" still lists every online player. When nothing fits, completion may replace the typed text with an unrelated entry. The retinue argument, a list of pet ids, offers nothing at all. Suggestions should only offer entries that start with the typed text, ignoring case. The retinue list should complete its last word from the pet ids, leaving earlier words untouched.

Every suggestion provider in this command tree follows the same pattern. It loops over a source of candidates and calls b.suggest for each one. Then it returns b.buildFuture(). The rank argument loops over Guild.Rank.values() and the spawn role over GuildNpc.Role.values(). The player() builder loops over the online player list, and the pet(String) builder over PetType.ALL. None of them looks at what the user has typed for the argument so far.

Brigadier's SuggestionsBuilder.suggest does not narrow anything by itself. The only entry it drops is one that equals the remaining input exactly. Everything else goes into the result. Vanilla commands usually do the narrowing on the server before they answer, so the client probably shows server suggestions largely as received, at most reordering them. The result is that every list here is always shown in full. With Steve and Alex online, "/mcpets level St" offers both names. Tab completion can also pick a candidate that has nothing in common with the prefix. That is the weakness to fix, and all four providers share it.

The fix belongs in one small helper that every provider uses: add this candidate only if its lower-cased form starts with b.getRemainingLowerCase(). Both sides are lower-cased with Locale.ROOT. Brigadier computes getRemainingLowerCase that way, and the file already uses Locale.ROOT for the rank names. The helper takes a builder and a single candidate string and returns nothing. Each loop keeps its current shape and only swaps b.suggest(x) for the helper call. I prefer that to a helper taking an Iterable. PetType.ALL is iterated with a for-each today, but I would rather not rely on it being a Collection rather than an array. A per-candidate helper works for both.

I could use Minecraft's SharedSuggestionProvider.suggest instead. It does similar filtering, but its matching also accepts matches after separators such as underscores, and it needs the candidates gathered into a collection or stream first. A plain prefix check is easier to reason about and easy to test. It also keeps the file built only on Brigadier types it already imports. The only new import is SuggestionsBuilder, because the helper's parameter needs that type.

Ignoring case is right for every argument, even where execution differs. The rank execution already matches with equalsIgnoreCase, so case-insensitive suggestions simply agree with it. The spawn role is matched with exact, case-sensitive equals at execution. That makes case-insensitive suggestions more useful there, not less. Someone who types "SMITH" is offered the real id in its real casing, and accepting it produces a command that will match. Player names and pet ids get the same treatment. The suggestions only narrow the list. The lookups in player(ctx) and pet(ctx, name) stay as they are.

The retinue argument is the other gap. It is a greedyString holding a whitespace-separated list of pet ids, and today it has no suggests call at all. It belongs to the same complaint, because it is built from the same pet ids that pet(String) suggests. Offering the whole pet list at the start of the argument would be wrong as soon as one id has been typed. The suggestion has to cover only the last word.

Brigadier supports this through SuggestionsBuilder.createOffset. It returns a builder for the same input that starts at a later position. I take b.getRemaining(), find the last space with lastIndexOf(' '), and open the offset builder at b.getStart() plus that index plus one. With no space, lastIndexOf returns -1, so the offset is b.getStart() itself and the whole argument counts as the word. The helper then checks each id against the offset builder's remaining text, which is exactly the last word. The provider returns the offset builder's future, so accepting a suggestion replaces only that word.

Consider "/mcpets retinue Steve wolf c", assuming cat is a pet id. Today nothing is suggested after "wolf c". With the new provider the offset begins after the space, the remaining text is "c", and ids starting with c, such as cat, are offered. "wolf" stays untouched. For "/mcpets retinue Steve wolf " with a trailing space, the last word is empty, so every pet id is offered for the next slot. That is what I want when starting a new word.

I split only on the space character, while execution splits on the regex \s+. Chat input holds plain spaces in practice, so the two agree. Where several spaces follow each other, the last one still marks the start of the current word. Ids already in the list are not filtered out of the suggestions. The execution comment says repeated ids stay in the list as typed, and leaving duplicates to the command keeps the suggestions from implying a rule the command does not have.

With the player list, "/mcpets level St" now offers only Steve, where it offered Steve and Alex before. "/mcpets level " with nothing typed yet still offers both, because every name starts with the empty string. For ranks, "/mcpets rank Steve X" offers only rank names beginning with x, and any casing of the typed text works. When the typed text already equals a candidate exactly, suggest skips it as before, so a fully typed name is not offered again.

Several comments need adjusting. The rank comment says suggestions are the lower-cased enum names; it should say they are narrowed to those starting with the typed text. The role comment should say the suggested ids are narrowed by a case-insensitive prefix while execution still matches exactly. The pet(String) comment says one suggestion per entry of PetType.ALL, which is no longer true. The player() comment should mention the narrowing, though its remark that the name is resolved again at execution still holds. The header comment only says the builders supply tab suggestions, and that stays true.

Nothing that runs a command changes. The executes bodies, the lookups, the messages, the permission check in admin() and the returned 0 or 1 are all as before. register keeps its signature, so the mod's registration call and the test's call to ModCommands.register(dispatcher) compile and behave as they do now. Only the suggestion futures returned to the client differ.

A test should build the dispatcher through register and ask it for completions. The rank, role and pet providers do not touch the server, so they should be testable with a source that passes the gamemaster check, though that still has to be confirmed against the test's existing setup. Useful cases are that "rank <player> " offers every rank, that a one-letter prefix offers only matching ranks, and that an upper-case prefix offers the lower-case names. For retinue, "wolf c" should yield suggestions starting at the last word's offset. The player provider needs a server with online players, so it probably fits a game test better than a plain unit test.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import de.norteno.net.Network;
 import de.norteno.pet.Expeditions;
@@ -82,9 +83,10 @@
                 }))))
                 .then(admin("rank").then(player().then(Commands.argument("rank", StringArgumentType.word())
                         .suggests((ctx, b) -> {
-                            // Suggestions are the lower-cased enum names, but the match below
-                            // ignores case, so any casing the user types still finds the rank.
-                            for (Guild.Rank r : Guild.Rank.values()) b.suggest(r.name().toLowerCase(Locale.ROOT));
+                            // Suggestions are the lower-cased enum names that start with the
+                            // typed text, compared without case; the match below ignores case
+                            // too, so any casing the user types still finds the rank.
+                            for (Guild.Rank r : Guild.Rank.values()) suggestIfMatches(b, r.name().toLowerCase(Locale.ROOT));
                             return b.buildFuture();
                         })
                         .executes(ctx -> {
@@ -103,6 +105,17 @@
                             return fail(ctx, "msg.mcpets.admin.unknown_rank", name);
                         }))))
                 .then(admin("retinue").then(player().then(Commands.argument("pets", StringArgumentType.greedyString())
+                        .suggests((ctx, b) -> {
+                            // The greedy string holds the whole list, so only its last word is
+                            // completed: the offset builder starts after the last space, and the
+                            // ids typed before it are left alone. With no space yet, the offset is
+                            // the start of the argument. Ids already in the list are offered again,
+                            // since repeats are accepted below.
+                            String typed = b.getRemaining();
+                            SuggestionsBuilder last = b.createOffset(b.getStart() + typed.lastIndexOf(' ') + 1);
+                            for (PetType t : PetType.ALL) suggestIfMatches(last, t.id);
+                            return last.buildFuture();
+                        })
                         .executes(ctx -> {
                             ServerPlayer p = player(ctx);
                             if (p == null) return 0;
@@ -136,9 +149,11 @@
                                 })))
                         .then(Commands.literal("spawn").then(Commands.argument("role", StringArgumentType.word())
                                 .suggests((ctx, b) -> {
-                                    // Role ids, not enum names, are suggested here and matched
+                                    // Role ids, not enum names, are suggested here when they start
+                                    // with the typed text, compared without case, so a wrongly
+                                    // cased prefix still completes to the real id. They are matched
                                     // below with exact, case-sensitive equals.
-                                    for (GuildNpc.Role r : GuildNpc.Role.values()) b.suggest(r.id);
+                                    for (GuildNpc.Role r : GuildNpc.Role.values()) suggestIfMatches(b, r.id);
                                     return b.buildFuture();
                                 })
                                 .executes(ctx -> {
@@ -208,10 +223,11 @@
 
     /** An online player, by name. */
     private static RequiredArgumentBuilder<CommandSourceStack, String> player() {
-        // Names are suggested from the players online while typing, but player(ctx) resolves the
-        // name again at execution. A player who left in between is therefore reported as unknown.
+        // Names are suggested from the players online whose names start with the typed text, but
+        // player(ctx) resolves the name again at execution. A player who left in between is
+        // therefore reported as unknown.
         return Commands.argument("player", StringArgumentType.word()).suggests((ctx, b) -> {
-            for (ServerPlayer p : ctx.getSource().getServer().getPlayerList().getPlayers()) b.suggest(p.getName().getString());
+            for (ServerPlayer p : ctx.getSource().getServer().getPlayerList().getPlayers()) suggestIfMatches(b, p.getName().getString());
             return b.buildFuture();
         });
     }
@@ -219,8 +235,8 @@
     /** A pet, by its {@link PetType} id. */
     private static RequiredArgumentBuilder<CommandSourceStack, String> pet(String name) {
         return Commands.argument(name, StringArgumentType.word()).suggests((ctx, b) -> {
-            // One suggestion per entry of PetType.ALL, using its id.
-            for (PetType t : PetType.ALL) b.suggest(t.id);
+            // One suggestion per entry of PetType.ALL whose id starts with the typed text.
+            for (PetType t : PetType.ALL) suggestIfMatches(b, t.id);
             return b.buildFuture();
         });
     }
@@ -263,4 +279,13 @@
         ctx.getSource().sendFailure(Component.translatable(key, args));
         return 0;
     }
+
+    /**
+     * Adds the candidate only when it starts with what has been typed for the argument so far,
+     * ignoring case. SuggestionsBuilder.suggest keeps every text except an exact repeat of the
+     * input, so without this check each provider would offer its whole list whatever the prefix.
+     */
+    private static void suggestIfMatches(SuggestionsBuilder b, String candidate) {
+        if (candidate.toLowerCase(Locale.ROOT).startsWith(b.getRemainingLowerCase())) b.suggest(candidate);
+    }
 }
